The direction pad fixes its key on the first touch and ignores everything the finger does after that. A user who lands on the centre and then drags right keeps holding the centre key. Dragging off the pad keeps the key held too. On a remote this feels wrong: people often roll a thumb from one arrow to the next without lifting it.

The pad should offer an opt-in mode in which moving the finger onto another part switches to that key, and moving off the pad releases it. The current behaviour stays the default so existing screens do not change.

Today `onTouchEvent` calls `keyCodeAt` only on `ACTION_DOWN`. It stores the result in `mPressedKeyCode`, reports `onKeyDown` and invalidates. Every later action except up and cancel goes to the `default` branch, which only returns `mPressedKeyCode != 0`. So a move never changes the key. The comment in the down case says this outright: moving the finger does not change the key, even onto another part of the pad or off it. The pad holds whatever it was first touched on until the finger lifts. For a remote, where users often slide a thumb between arrows, that is limiting.

I want an opt-in sliding mode. With it on, each move picks the key again through `keyCodeAt`. If the answer differs from the held key, the old key is released and the new one pressed. Off the circle `keyCodeAt` returns 0, so in that case only the release happens. When the finger comes back onto the pad, the key under it is pressed again. With sliding off, moves behave exactly as now.

I make it opt-in rather than changing the default. The remote fragment sets a listener on this view and probably assumes today's one-key-per-gesture behaviour. A caller that forwards `onKeyDown`/`onKeyUp` to a TV could be surprised by extra key events mid-gesture. A public setter and getter on the view are enough. I cannot add a layout attribute, because the file has no styleable resources to read from, and adding those would reach outside this class.

The press and release logic is needed in three places now: on down, on up or cancel, and on a slide that changes key. So I pull it into two private helpers, `pressKey` and `releaseKey`. `pressKey` stores the code, calls `onKeyDown` if a listener is set, and invalidates. `releaseKey` keeps the existing guard: it does nothing when `mPressedKeyCode` is 0. Otherwise it clears the field first, then calls `onKeyUp` with the old code, then invalidates. The comment about checking the field so a key is not released twice moves with that guard. The rule from the header comment still holds: every change to the field is followed by `invalidate()`. Both helpers end with it.

When the key switches, the release comes strictly before the press. The listener therefore never sees two keys held at once. That matters if the other side treats a second down without an up as a chord or a stuck key. It also means the listener can rely on strict alternation: every `onKeyDown` is matched by one `onKeyUp` before the next `onKeyDown`.

I also need to know whether the view accepted the current gesture, separately from whether a key is held. With sliding, the finger can leave the pad and `mPressedKeyCode` drops to 0 while the gesture is still ours. When it returns, the move handler must still press. So I add `mTracking`. It is set on an accepted `ACTION_DOWN` and cleared on up or cancel. In sliding mode a move returns true while tracking, and returns false if no gesture was accepted. A down outside the circle still returns false without touching either field, so that gesture is still declined as before.

Inside the switch, `keyCode` is already declared in the down case, and all cases of a Java switch share one scope. The move case therefore uses a different local, `slideKeyCode`, to avoid a redeclaration error.

The `default` comment says moves are claimed only while a key is held. Moves now have their own case, so I reword it to name other actions, such as a second finger. Its return value is unchanged. In the new move case, the branch for sliding off returns the same `mPressedKeyCode != 0` that the default returned before. So with the option off, the result of a move is identical to today.

Here is a worked example on a 300x200 view, where the pad is centred at (150,100) with radius 100. Down at (170,110) gives dx=20, dy=10 and a distance of about 22.4, under 33.3, so CENTER is pressed. Then the finger moves to (230,90): dx=80, dy=-10, distance about 80.6, so `keyCodeAt` returns RIGHT. Under the present lines nothing happens, and on up the listener gets `onKeyUp(KEYCODE_DPAD_CENTER)`. With sliding on, the listener gets `onKeyUp(CENTER)` and then `onKeyDown(RIGHT)`, and the dot redraws 70% of the radius out to the right. On up it gets `onKeyUp(RIGHT)`.

A second example continues the same gesture with sliding on. From (230,90) the finger moves to (260,100): dx=110 and dy=0, a distance of 110, which is over the radius. `keyCodeAt` returns 0, so RIGHT is released and nothing is pressed. The move still returns true because `mTracking` is set. Moving back to (230,90) presses RIGHT again. Lifting the finger while it is off the pad calls `releaseKey`, which sees 0 and reports nothing. That matches the old "a gesture that pressed nothing reports nothing" behaviour.

A finger resting on a boundary, such as the centre ring at radius/3 or an exact diagonal, could flip between two keys on small jitter. I leave out hysteresis for now. It would need extra state and thresholds, and the mode is opt-in, so a caller that enables it accepts the plain boundaries `keyCodeAt` already defines. Diagonals still fall to up or down as the existing comment says. A touch moving within one part does not re-report anything, because the handler acts only when the code differs.

If the option is switched during a gesture, nothing breaks. Turning it off makes later moves inert and leaves the held key for up or cancel to release. Turning it on starts re-picking on the next move, since `mTracking` was set on the down regardless of the option. Cancel still releases through the same helper, so a parent that steals the gesture never leaves a key held.

The header comment and the class javadoc both describe the key as chosen once for the whole gesture, so I update both to mention the sliding mode and the two helpers. A test should cover several cases. With the default, down at (170,110) then a move to (230,90) and up reports only CENTER down and CENTER up. With sliding on, the same sequence reports CENTER down, CENTER up, RIGHT down, RIGHT up in that order. A move off the pad releases without pressing, and returning presses again. Repeated moves within one part report nothing extra. Cancel releases the current key once. A down outside the circle returns false and reports nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a round pad and turns a touch into one direction key or the centre key, held for the
- * length of the gesture. onTouchEvent picks the key once, on ACTION_DOWN, through keyCodeAt. It
- * stores the key in mPressedKeyCode and reports onKeyDown to the Listener. On up or cancel it
- * clears the field and reports onKeyUp with the same code. onDraw reads that field to mark the
- * pressed part, so every change to it is followed by invalidate().
+ * length of the gesture. onTouchEvent picks the key on ACTION_DOWN through keyCodeAt. By default
+ * the key stays for the whole gesture; when sliding is enabled, each move picks the key again and
+ * a change releases the old key before pressing the new one. pressKey stores the key in
+ * mPressedKeyCode and reports onKeyDown to the Listener; releaseKey clears the field and reports
+ * onKeyUp with the same code. onDraw reads that field to mark the pressed part, so every change
+ * to it is followed by invalidate().
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.remote;
 
@@ -21,7 +23,9 @@
 
 /**
  * A round direction pad: a touch in one of its four quarters presses that direction, a touch in
- * its middle presses the centre key. The key is released when the finger lifts.
+ * its middle presses the centre key. The key is released when the finger lifts. With sliding
+ * enabled, moving the finger onto another part switches to that key, and moving it off the pad
+ * releases the key.
  */
 public class DpadView extends View {
 
@@ -38,6 +42,15 @@
      * The key held down, or 0 when none is.
      */
     private int mPressedKeyCode = 0;
+    /**
+     * Whether a move may switch the held key; off by default.
+     */
+    private boolean mSlideEnabled = false;
+    /**
+     * Whether the current gesture was accepted on ACTION_DOWN. It stays true until up or cancel,
+     * even while the finger is off the pad and no key is held.
+     */
+    private boolean mTracking = false;
 
     public DpadView(Context context) {
         this(context, null);
@@ -51,6 +64,19 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a finger slide from one part of the pad to another. When enabled, moving onto another
+     * part releases the held key and presses the new one, and moving off the pad releases the key.
+     * Off by default, so a gesture holds the key it started on.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -92,37 +118,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The key is chosen only here; moving the finger later does not change it, even
-                // onto another part of the pad or off the pad.
+                // The key is chosen here. Unless sliding is enabled, moving the finger later does
+                // not change it, even onto another part of the pad or off the pad.
                 int keyCode = keyCodeAt(event.getX(), event.getY());
                 if (keyCode == 0) {
                     // Returning false for a touch outside the circle declines the gesture, so this
                     // view gets no later events from it.
                     return false;
                 }
-                mPressedKeyCode = keyCode;
-                if (mListener != null) {
-                    mListener.onKeyDown(keyCode);
-                }
-                invalidate();
+                mTracking = true;
+                pressKey(keyCode);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSlideEnabled) {
+                    // Without sliding, a move is claimed only while a key is held and changes
+                    // nothing.
+                    return mPressedKeyCode != 0;
+                }
+                if (!mTracking) {
+                    return false;
+                }
+                int slideKeyCode = keyCodeAt(event.getX(), event.getY());
+                if (slideKeyCode != mPressedKeyCode) {
+                    // The old key goes up before the new one goes down, so the listener never
+                    // sees two keys held at once. Off the pad slideKeyCode is 0 and only the
+                    // release happens; coming back onto the pad presses again.
+                    releaseKey();
+                    if (slideKeyCode != 0) {
+                        pressKey(slideKeyCode);
+                    }
+                }
+                // The gesture stays claimed while it lasts, even when the finger is off the pad.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Checking the field stops a key from being released twice, and a gesture that
-                // pressed nothing reports nothing.
-                if (mPressedKeyCode != 0) {
-                    int released = mPressedKeyCode;
-                    mPressedKeyCode = 0;
-                    if (mListener != null) {
-                        mListener.onKeyUp(released);
-                    }
-                    invalidate();
-                }
+                mTracking = false;
+                releaseKey();
                 return true;
             default:
-                // Other actions, such as moves, are claimed only while a key is held.
+                // Other actions, such as a second finger, are claimed only while a key is held.
                 return mPressedKeyCode != 0;
         }
+    }
+
+    private void pressKey(int keyCode) {
+        mPressedKeyCode = keyCode;
+        if (mListener != null) {
+            mListener.onKeyDown(keyCode);
+        }
+        invalidate();
+    }
+
+    private void releaseKey() {
+        // Checking the field stops a key from being released twice, and a gesture that pressed
+        // nothing reports nothing.
+        if (mPressedKeyCode == 0) {
+            return;
+        }
+        int released = mPressedKeyCode;
+        mPressedKeyCode = 0;
+        if (mListener != null) {
+            mListener.onKeyUp(released);
+        }
+        invalidate();
     }
 
     /**
